The welcome dialog handles bad input poorly. A practice balance that cannot be read as a number should not bring the screen down; it should be treated like a missing balance and leave a trace in the log. When the hosting activity is unsuitable, the failure should say which activity is wrong and what it lacks.

When the view is created, the dialog casts its activity to ProfileHost, takes the landing data, and builds a greeting from the username and the practice amount. Missing values are already tolerated: a null username becomes "XYZ" and a null amount becomes 0.0. An amount that is present but malformed is not. The elvis operator only catches null, so if the amount arrives as text, which it probably does, toDouble throws NumberFormatException and a purely informational dialog takes the screen down with it.

I treat an unreadable amount the same way as an absent one, since 0.0 is already the accepted fallback here. I catch NumberFormatException around the conversion rather than switching to toDoubleOrNull, because that function exists only on strings and I still have to check the declared type of practiceVirtualAmount. The catch works for text and is harmless for a numeric type. Falling back silently would hide a data problem, so a warning goes to the log; it leaves out the amount itself, because a user's balance does not belong there.

The wrong host is a different matter: it is a programming mistake, and it should keep failing. The bare cast only gives the runtime's generic cast text, which does not say that this dialog imposes the requirement. I keep ClassCastException as the type, so only the message changes, and it now gives the activity's class name and the missing interface. Using requireActivity also means a detached fragment would fail with IllegalStateException instead of a null cast error, though an activity should always be present at this point.

As text, "2500.75" gives 2500.75 before and after. "1,000" or an empty string throws today; with the change, either one hands "0.0" to formatAmount and the greeting still appears with the real username. A test should pin down those two malformed amounts, a null amount, a valid one, and the message raised for an activity that does not implement ProfileHost. The comment above the lookup speaks only of a missing balance, so it has to cover the unreadable case too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity must implement ProfileHost or this cast throws. A null result falls back to
-        // the defaults below, so a missing balance is formatted from the string "0.0".
-        val landingData = (activity as ProfileHost).getLandingDataResult().getContentIfNotHandled()?.data
+        // The activity must implement ProfileHost or this throws, naming the activity. A null
+        // result falls back to the defaults below, so a missing balance is formatted from the
+        // string "0.0", and so is a balance that cannot be read as a number.
+        val hostActivity = requireActivity()
+        val profileHost = hostActivity as? ProfileHost
+            ?: throw ClassCastException("${hostActivity.javaClass.name} must implement ProfileHost to show the welcome dialog")
+        val landingData = profileHost.getLandingDataResult().getContentIfNotHandled()?.data
         val userName = landingData?.username ?: "XYZ"
-        val balance = landingData?.practiceVirtualAmount?.toDouble() ?: 0.0
+        val balance = try {
+            landingData?.practiceVirtualAmount?.toDouble() ?: 0.0
+        } catch (e: NumberFormatException) {
+            // The amount itself is kept out of the log.
+            Log.w("WelcomeDialog", "Practice balance is not a number, falling back to 0.0")
+            0.0
+        }
         binding.messageText.text = requireContext().getString(R.string.cotent_welcome_to_trading_dialoge,userName,CardHolderHelper.formatAmount(balance.toString()))
         ViewClickBinder.bindClick(binding.okButton) {
             onButtonNextListener.invoke(this)
